Form values containing anything beyond plain ASCII are posted in a form servers cannot read back. A character above U+00FF, such as the euro sign, is written as "%" followed by its full four-digit code, so the server decodes "%20" as a space and treats the remaining two digits as literal text. Characters from U+0080 to U+00FF go out as single Latin-1 escapes. Values should be sent as percent-escaped UTF-8, as form posts normally are. The declared Content-Length should also always match the bytes actually written, so non-ASCII text reaches the server intact.

Today urlEncoder looks at one char at a time. It has four cases: it turns '&' into "%26", a space into '+', and a small set of ASCII characters passes through untouched. Every other character gets a '%' and then Integer.toHexString of the char value, padded with a leading zero when the value is below 16. That last rule only works while the char value fits in one byte. For 'é' (0xe9) it emits "%e9", which is a Latin-1 byte. For '€' (0x20ac) it emits "%20ac". Any form decoder reads "%20" as one escaped byte, the space, and then takes "ac" as two literal letters. So the value the server stores is a space followed by "ac", which is plainly corrupt. Characters outside the Basic Multilingual Plane fare no better: each surrogate half becomes its own four-hex-digit escape.

The fix is to percent-encode the UTF-8 bytes of each non-ASCII character. That is what a form post is expected to carry, and it makes the output of urlEncoder pure ASCII again. I could call getBytes("UTF-8") on each character. But the code targets CLDC, where the set of supported encodings is slim, and an unsupported name would surface as an exception in the middle of a request. UTF-8 is simple enough to produce by hand from the char value: one byte below 0x80, two bytes up to 0x7ff, three bytes up to 0xffff, and four bytes for a surrogate pair combined into one code point. I keep the ASCII path exactly as it is. '&', the space, the pass-through set and the low control characters all produce the same text as now.

I put the new non-ASCII branch before the existing escape branch, guarded by c>0x7f. With that in place, the old escape branch only ever sees ASCII values, where the single-byte escape is correct. The byte-to-escape step is needed in many places now: the old branch and every UTF-8 byte. So I move it into a small private helper that writes '%' and two lowercase hex digits. It keeps the existing zero padding, so 10 still becomes "%0a", and it keeps lowercase, which the current output already uses. Keeping lowercase means ASCII escapes stay byte-for-byte identical to today's.

Surrogates need care. A high surrogate (0xd800 to 0xdbff) followed by a low surrogate (0xdc00 to 0xdfff) forms one code point. I compute 0x10000 plus the high part shifted left ten bits plus the low part, emit four bytes, and step the index past the low half. A surrogate with no partner has no valid UTF-8 form. Emitting the three-byte encoding of the lone code unit would send malformed UTF-8 that strict decoders reject. I substitute '?' instead, the usual replacement. The encoder already lets '?' through unescaped, so it arrives as a literal question mark.

The buffer sizing comment says the worst case is three output characters per input character. That stops being true. A character up to 0xffff can now take three bytes, each written as three characters, which is nine. A surrogate pair takes four bytes, which is twelve characters spread over two chars, six per char. So nine per char is the new worst case. I change the multiplier and its comment together so the comment stays honest.

There is a second, smaller mismatch in makePostRequest. Content-Length is set from params.length(), a count of chars, but the body is written with params.getBytes(), a count of bytes in the platform's default encoding. Values come out of urlEncoder as ASCII once this fix is in. Parameter names, however, are documented as going in unencoded. A non-ASCII name would still make the declared length disagree with the bytes sent, so the server would truncate the body or wait for bytes that never come. I convert params to bytes once, set Content-Length from that array's length, and write that same array. Then the header always describes exactly what goes on the wire, whatever the default encoding is. For all-ASCII bodies the number is the same as today.

I do not add a charset parameter to the Content-Type header. The server may match on that header exactly, and percent-escaped UTF-8 is already what form decoders assume by default. I also leave names unencoded, as the toEncoded comment promises, because callers may rely on passing names through as-is. I do not touch the response side. readString and the sessionID handling are separate concerns from how the request body is encoded.

Two worked examples. A value "a b\n" gives "a+b%0a" both before and after, because every character stays on the ASCII path. A value "€5" gives "%20ac5" today, which a server reads as " ac5". After the change it gives "%e2%82%ac5", which decodes to the intended euro sign followed by 5.

A second pair shows the Latin-1 range. "é" gives "%e9" today and "%c3%a9" afterwards. This is a visible change for characters from 0x80 to 0xff. It is also the point of the task: a single "%e9" is not valid UTF-8, and a UTF-8 form decoder would reject or mangle it.

For a supplementary character such as U+1F600, stored as the pair 0xd83d 0xde00, today's output is "%d83d%de00". The new code combines the pair into 0x1f600 and emits "%f0%9f%98%80". A lone 0xd83d at the end of a string becomes "?". A lone 0xde00 followed by ordinary text also becomes "?", and the text after it is untouched.

The comments need to follow the code. The class header says values are percent-encoded with urlEncoder, and I add that the escapes are of UTF-8 bytes. The toEncoded comment gets a non-ASCII example alongside the existing "a=x+y&b=1%262" one, which still holds. The helper carries the padding example that used to sit inside the loop. Callers keep the same signatures. The single call of makePostRequest with the session id, parameters, values, url, path and listener compiles and behaves as before for ASCII data.

Tests should pin down a few things. The ASCII outputs must stay unchanged: "%26", '+', "%0a" and the pass-through characters. Expected escapes should cover a two-byte character (é), a three-byte one (€) and a surrogate pair. Lone high and low surrogates, at the end and in the middle of a string, should each yield "?". Finally, with a non-ASCII parameter name, the Content-Length value should equal the number of bytes written.

@@ -2,7 +2,8 @@
  * Sends URL-form-encoded POST requests and reports the outcome to a listener rather than through
  * the return value. toEncoded joins parallel name and value vectors into a name=value&... body,
  * percent-encoding each value with urlEncoder. makePostRequest opens the connection and sends the
- * body with the session as a cookie. On HTTP 200 with a text/plain type it reads the body with
+ * body with the session as a cookie. Non-ASCII characters are escaped as their UTF-8 bytes, and
+ * Content-Length counts the bytes actually written. On HTTP 200 with a text/plain type it reads the body with
  * readString and calls OnHttpResultAvailable. Other statuses, content types and thrown errors end
  * in OnHttpError.
  */
@@ -24,8 +25,9 @@
 		{
 			throw new NullPointerException();
 		}
-		// Sized for the worst case, where every character becomes a three-character escape.
-		StringBuffer sb=new StringBuffer(value.length()*3);
+		// Sized for the worst case, where every character becomes three UTF-8 bytes, each written
+		// as a three-character escape.
+		StringBuffer sb=new StringBuffer(value.length()*9);
 		for(int i = 0; i < value.length(); i++)
 		{
 			char c=value.charAt(i);
@@ -36,18 +38,43 @@
 			else if (c==' ')
 			{
 				sb.append('+');
+			}
+			else if (c>0x7f)
+			{
+				// Non-ASCII text goes out as the escaped bytes of its UTF-8 form.
+				if (c>=0xd800 && c<=0xdbff && i+1<value.length()
+					&& value.charAt(i+1)>=0xdc00 && value.charAt(i+1)<=0xdfff)
+				{
+					int cp=0x10000+((c-0xd800)<<10)+(value.charAt(i+1)-0xdc00);
+					i++;
+					appendEscaped(sb, 0xf0|(cp>>18));
+					appendEscaped(sb, 0x80|((cp>>12)&0x3f));
+					appendEscaped(sb, 0x80|((cp>>6)&0x3f));
+					appendEscaped(sb, 0x80|(cp&0x3f));
+				}
+				else if (c>=0xd800 && c<=0xdfff)
+				{
+					// A surrogate without its partner has no UTF-8 form.
+					sb.append('?');
+				}
+				else if (c>0x7ff)
+				{
+					appendEscaped(sb, 0xe0|(c>>12));
+					appendEscaped(sb, 0x80|((c>>6)&0x3f));
+					appendEscaped(sb, 0x80|(c&0x3f));
+				}
+				else
+				{
+					appendEscaped(sb, 0xc0|(c>>6));
+					appendEscaped(sb, 0x80|(c&0x3f));
+				}
 			}
 			else if((c<',' || c>';')&&
 				(c<'A' || c>'Z')&&
 				(c<'a' || c>'z')&&
 				c!='_' && c!='?')
 			{
-				sb.append('%');
-				// Pads codes below 16, e.g. a newline (10) becomes "%0a".
-				if (c>15)
-				sb.append(Integer.toHexString(c));
-				else 
-				sb.append("0"+Integer.toHexString(c));
+				appendEscaped(sb, c);
 			}
 			else
 			{
@@ -55,11 +82,23 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Writes one byte as '%' and two hex digits, padding codes below 16, e.g. a newline (10)
+	// becomes "%0a".
+	private static void appendEscaped(StringBuffer sb, int b)
+	{
+		sb.append('%');
+		if (b>15)
+		sb.append(Integer.toHexString(b));
+		else 
+		sb.append("0"+Integer.toHexString(b));
 	}
 
 	/**
 	 * Names go in unencoded, e.g. names a,b with values "x y","1&2" give "a=x+y&b=1%262"; a null
-	 * value throws NullPointerException.
+	 * value throws NullPointerException. Non-ASCII values are escaped as UTF-8, e.g. the euro sign
+	 * gives "%e2%82%ac".
 	 */
 	public static String toEncoded(Vector parameters, Vector values) 
 	{
@@ -95,14 +134,16 @@
 			// URL fails the cast.
 			c = (HttpConnection) Connector.open(hostname+path);
 			String params = toEncoded(parameters, values);
+			// The body is sent as these bytes, so Content-Length counts bytes, not characters.
+			byte[] body = params.getBytes();
 			// Set the request method and headers
 			c.setRequestMethod(HttpConnection.POST);
 			c.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			c.setRequestProperty("Content-Length", ""+params.length());
+			c.setRequestProperty("Content-Length", ""+body.length);
 			c.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.1");
 			c.setRequestProperty("Cookie", sessionid);
 			os = c.openOutputStream();
-				os.write(params.getBytes());  
+				os.write(body);  
 				// Getting the response code will open the connection,
 				// send the request, and read the HTTP response headers.
 				// The headers are stored until requested.
